Scripts that report a callback through dispatchCallback before the event tracker exists lose it: the call returns null and nothing keeps the event, so whatever happens early in startup never reaches the tracker. Keep such events and deliver them, in the order reported and with the argument list as it stood then, once a tracker is available and a script next reports a callback, sends an event or has a posted function run. Memory must stay bounded: hold at most 64, losing the oldest first. A late event that fails must not disturb the script that happens to trigger delivery.

dispatchCallback reads the event name from position 0 and a list from position 1, asks AdQualityManager for its event tracker, and hands both over. When the tracker is null, it returns null straight away. The name and the list are already in local variables at that point and simply go out of scope. The comment above the method admits it: the event is dropped.

What makes this worse than an ordinary missed call is that the script cannot tell. A successful dispatch also returns null, so a script has no signal on which to retry. The only place that knows the event was not delivered is this method, so this is where it should be kept.

Take a script that calls dispatchCallback with "start" and the list [1] while the tracker is null, and later with "ready" and [2] once it is there. Under the present lines the tracker sees only "ready". With the new lines the first call puts "start" aside, and the second delivers "start" with [1] and then "ready" with [2]. Both calls still return null, so nothing changes in what the script gets back.

Delivery needs a trigger. The ideal one would be the moment the tracker is created, but that happens on the manager's side and nothing here receives a notice of it. Polling on a timer would bring in a thread for something that is probably a short window. I prefer to use calls that already pass through this class: the next dispatchCallback, any sendEvent, and the end of any posted function. The last two matter for a script that reports one early callback and never reports another. If none of the three happens after the tracker appears, the event stays held, and I accept that limit.

The store has to be static. dispatchCallback is an instance method, but sendEvent is static and PostedTask is a static nested class, so neither has a bridge instance at hand. The tracker also comes from a single AdQualityManager instance, so one process-wide queue matches it.

If the tracker never comes, the queue must not grow without end, because each entry keeps script values alive. I cap it at 64. Once full, the oldest goes, so what is delivered later is an unbroken run leading up to the live events. With 65 callbacks reported before the tracker exists, the first is lost and the second through the sixty-fifth arrive in order. Refusing new ones instead would leave a gap in the middle, which is harder to interpret. The number itself is a judgement, not something derived from the code.

The list needs care. Today it is passed on during the call, so it does not matter whether the script reuses it afterwards. Once it is held, a script that clears or refills the same list would change an event it already reported. I copy the list when the event is put aside. The copy is shallow: a JSON object inside the list is still shared, and copying arbitrary script values deeply is not something this class can do safely. A null list stays null, so the tracker receives the same thing it would receive from a direct call.

There is a small race as well. One thread can read a null tracker, and before it stores its event the tracker can appear and another thread can find the queue empty. The event would then wait for some later call. After storing, dispatchCallback therefore tries delivery once more, which reads the tracker again. If it is still null, that second look costs one extra read and changes nothing.

I do not want to hold the queue's lock while calling the tracker. Its dispatch may well run other code, and holding a lock across that invites a deadlock. So entries are taken out one at a time under the lock and dispatched outside it. Taking them singly also helps if a dispatch leads back into dispatchCallback on the same thread: the nested call delivers the remaining older events before its own. Two threads delivering at the same moment can still interleave, but two threads calling the tracker directly have no fixed order today either.

Failures are the awkward part. At present an exception from the tracker goes to the script that reported the event, and that stays true for a direct dispatch. For a held event that call has long since returned, and letting the exception out would hit an unrelated sendEvent or lose the current callback. I catch RuntimeException around each held dispatch only and move on to the next. The cost is that such a failure is silent, but the event is already out of the queue, so one that always fails cannot block the rest.

The order inside the other two triggers follows from the same concern. sendEvent forwards its own event to the context first and looks at the queue afterwards. A posted function also runs first. If that function reports a callback itself, dispatchCallback already puts the older ones ahead of it, so nothing is gained by delivering beforehand. When the queue is empty, which is the usual state, delivery returns before it even asks AdQualityManager for anything, so sendEvent and posted functions gain only a brief lock.

The present method has two arms chosen by the parity of S1, and both do exactly the same: read the two arguments, read the tracker, return null if there is none. Adding the new handling to each would mean maintaining it twice, so I fold them into one. The counter arithmetic stays: S1 is still set from PI plus 1 on entry, and PI is still set from S1 plus 97 only after a dispatch, because the path without a tracker leaves early as it does now. The new helpers do not touch either counter.

Two things outside these lines deserve a check. The tracker probably stamps events when it receives them, in which case a held one carries its delivery time; passing the original time along would need a different tracker call, so I leave that alone. And if the manager can lose its tracker again on shutdown, events reported in between would go to the next tracker, which seems acceptable but should be confirmed.

Tests should pin down the order of two held callbacks followed by a live one, delivery triggered by sendEvent alone and by a posted function alone, the loss of only the first of 65, and a list altered after the call arriving in its earlier form. One more case should have the tracker throw on the first held event and still receive the second and the live one, while a throw on a direct dispatch still reaches the caller. Since the queue is static, each test has to leave it empty for the next.

@@ -6,7 +6,8 @@
  * shared static counters S1 and PI as sums of the other counter plus a constant, mod 128, so
  * earlier calls decide which parity branch later calls take. logMessage gets its tag from
  * unscrambleString under StringCipher's lock, and PostedTask defers a script function onto the
- * context's task queue.
+ * context's task queue. Callbacks reported before there is an event tracker are held here and
+ * delivered by later calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,7 +18,10 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +47,25 @@
     private static int PI;
 
     /**
+     * Most callbacks held while there is no event tracker; past this the oldest is dropped.
+     */
+    private static final int HELD_CALLBACKS_LIMIT = 64;
+
+    /**
+     * Callbacks reported while there was no event tracker, oldest first. Static because sendEvent
+     * and PostedTask deliver them too; read and changed only under its own lock.
+     */
+    private static final Deque<HeldCallback> HELD_CALLBACKS = new ArrayDeque<>();
+
+    /**
      * Forwards position 0 as the event name and position 1 as a JSONObject payload to the context;
-     * returns null because scripts get no value back.
+     * returns null because scripts get no value back. Afterwards delivers any held callbacks.
      */
     public static Object sendEvent(Context2 context, List<Object> params) {
         S1 = (PI + 121) % 128;
 
         context.dispatch(getArg(params, 0, String.class), getArg(params, 1, JSONObject.class));
+        deliverHeldCallbacks();
 
         S1 = (PI + 53) % 128;
         return null;
@@ -283,30 +299,26 @@
 
     /**
      * Reads the event name from position 0 and a list from position 1, then hands both to the
-     * event tracker; when AdQualityManager has no tracker yet the call returns null and the event
-     * is dropped.
+     * event tracker, behind any callbacks still held. When AdQualityManager has no tracker yet the
+     * event is held and a later call delivers it. Returns null in every case.
      */
     public final Object dispatchCallback(List<Object> params) {
-        String eventName;
-        List<Object> args;
-        EventTracker tracker;
-
         S1 = (PI + 1) % 128;
-        if (S1 % 2 == 0) {
-            eventName = getArg(params, 0, String.class);
-            args = getListArg(params, 1);
-            tracker = AdQualityManager.getInstance().getEventTracker();
-            if (tracker == null) {
-                return null;
-            }
-        } else {
-            eventName = getArg(params, 0, String.class);
-            args = getListArg(params, 1);
-            tracker = AdQualityManager.getInstance().getEventTracker();
-            if (tracker == null) {
-                return null;
-            }
-        }
+
+        String eventName = getArg(params, 0, String.class);
+        List<Object> args = getListArg(params, 1);
+
+        EventTracker tracker = AdQualityManager.getInstance().getEventTracker();
+        if (tracker == null) {
+            holdCallback(eventName, args);
+            // The tracker may have appeared since the read above; without this second look the
+            // event would wait for the next call.
+            deliverHeldCallbacks();
+            return null;
+        }
+
+        // Held callbacks were reported earlier, so they go first.
+        deliverHeldCallbacks();
         tracker.dispatch(eventName, args);
 
         PI = (S1 + 97) % 128;
@@ -603,6 +615,57 @@
             s = new String(result, 0, length);
         }
         return s;
+    }
+
+    /**
+     * Keeps a callback until there is an event tracker to take it, dropping the oldest one when
+     * the limit is reached.
+     */
+    private static void holdCallback(String eventName, List<Object> args) {
+        HeldCallback callback = new HeldCallback(eventName, args);
+
+        synchronized (HELD_CALLBACKS) {
+            if (HELD_CALLBACKS.size() >= HELD_CALLBACKS_LIMIT) {
+                HELD_CALLBACKS.removeFirst();
+            }
+            HELD_CALLBACKS.addLast(callback);
+        }
+    }
+
+    /**
+     * Hands the held callbacks to the event tracker, oldest first; does nothing when none are held
+     * or there is still no tracker.
+     */
+    private static void deliverHeldCallbacks() {
+        synchronized (HELD_CALLBACKS) {
+            if (HELD_CALLBACKS.isEmpty()) {
+                return;
+            }
+        }
+
+        EventTracker tracker = AdQualityManager.getInstance().getEventTracker();
+        if (tracker == null) {
+            return;
+        }
+
+        // Taken one at a time and dispatched outside the lock, so the tracker may call back in.
+        HeldCallback held = nextHeldCallback();
+        while (held != null) {
+            try {
+                tracker.dispatch(held.eventName, held.args);
+            } catch (RuntimeException e) {
+                // The call that reported this event has already returned, and the current caller
+                // has nothing to do with it, so the event is skipped and the rest still go out.
+            }
+            held = nextHeldCallback();
+        }
+    }
+
+    // Removes and returns the oldest held callback, or null when none is left.
+    private static HeldCallback nextHeldCallback() {
+        synchronized (HELD_CALLBACKS) {
+            return HELD_CALLBACKS.pollFirst();
+        }
     }
 
     private int superHashCode() {
@@ -628,6 +691,22 @@
         @Override
         public void execute() {
             function.dispatch(scope, context, Collections.emptyList());
+            deliverHeldCallbacks();
+        }
+    }
+
+    // A callback reported while there was no event tracker.
+    static final class HeldCallback {
+        private final String eventName;
+        /**
+         * Copied when the callback is held, so a script that reuses its list afterwards does not
+         * alter the event; null when no list was given.
+         */
+        private final List<Object> args;
+
+        HeldCallback(String eventName, List<Object> args) {
+            this.eventName = eventName;
+            this.args = args == null ? null : new ArrayList<>(args);
         }
     }
 }
